The launcher-start harness only shows the calculator after the last tap: it prints the two boxes and writes a single target/screen.png. When a key sequence ends in a wrong result or a broken layout, I can't tell which tap caused it without rerunning with shorter sequences. I'd like each run to also record the state after every tap, both the box texts and a picture. The final output and target/screen.png should stay exactly as they are now.

Today the test resolves the launcher activity through the package manager and starts it. It then walks the comma-separated `taps` property, clicking each key by id and idling the main looper after each click. Only after the loop does it read `equationbox` and `answerbox`, print them as "equation: " and "answer: ", draw the decor view into a bitmap and save it to target/screen.png. Everything in between is lost. An intermediate display state, such as an operator that did not register or an answer box that updated too early, can't be seen from one run.

The reading and drawing code is written inline once, at the end of `start`. Recording every step means running the same two pieces of work many times. So I will move them into two private static helpers. One prints both boxes with a caller-given prefix. The other draws the decor view and writes a PNG to a given path. Calling them inside the loop is then one line each. The final report becomes a call with an empty prefix and the path "target/screen.png", so the last two printed lines and the final file come out exactly as before. The drawing helper declares `throws Exception`, matching the test method, so no new import is needed.

I also considered snapshotting only when a property asks for it. But the harness is a diagnostic tool run by hand, and the extra files are cheap. Always recording keeps the command line in the doc comment unchanged and useful. The step lines carry a prefix of the form "step N (id) ". This keeps them apart from the unprefixed final pair, so anything reading the last "equation:" and "answer:" lines still finds the same text.

Numbering needs care. A step counter starts at 0, and the screen right after setup is saved as target/screen-0.png before any tap. The counter goes up only inside the `!tap.isEmpty()` branch. Empty pieces, from an unset property or a doubled comma, therefore don't create gaps. The screen-N index always equals the number of keys pressed so far. The last step picture is the same image as target/screen.png. I keep both anyway, because the plain name is what the doc comment promises. Files from an earlier, longer run stay in target until it is cleaned. That is acceptable for a manual tool but worth saying in the doc comment's spirit of listing what gets written.

Take -Dtaps=b1,add,b2,eq. Today this prints two lines and writes one file. With the new code it writes target/screen-0.png through target/screen-4.png. It prints "step 1 (b1) equation: …", "step 1 (b1) answer: …" and so on up to step 4 (eq). Then it prints the unchanged "equation: …" and "answer: …" pair and writes target/screen.png. With no taps property at all, `split(",")` yields a single empty string. That piece is skipped, so the run writes only screen-0.png and screen.png and prints just the final pair, the same as today apart from the extra picture.

The doc comment has to change, since it now says only that both boxes are printed and target/screen.png is written. Checking by hand, the screen-4 picture for the sample sequence should match target/screen.png. The step 4 lines should carry the same text as the final pair.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a launcher does, under Robolectric, which is its host here: the launcher
  * activity comes from the package manager. Taps the keys named by id in the system property taps
- * (e.g. -Dtaps=b1,add,b2,eq), prints both boxes and writes target/screen.png.
+ * (e.g. -Dtaps=b1,add,b2,eq). After every tap it prints both boxes prefixed with the step number and
+ * key id, and writes target/screen-N.png, where N counts the taps so far (screen-0 is the screen
+ * before any tap). At the end it prints both boxes unprefixed and writes target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dtaps=b1,add,b2,eq
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +40,31 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int step = 0;
+        capture(activity, "target/screen-" + step + ".png");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                step++;
+                report(activity, "step " + step + " (" + tap + ") ");
+                capture(activity, "target/screen-" + step + ".png");
             }
         }
-        System.out.println("equation: " + ((TextView) activity.findViewById(R.id.equationbox)).getText());
-        System.out.println("answer: " + ((TextView) activity.findViewById(R.id.answerbox)).getText());
+        report(activity, "");
+        capture(activity, "target/screen.png");
+    }
+
+    private static void report(Activity activity, String prefix) {
+        System.out.println(prefix + "equation: " + ((TextView) activity.findViewById(R.id.equationbox)).getText());
+        System.out.println(prefix + "answer: " + ((TextView) activity.findViewById(R.id.answerbox)).getText());
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
